The league prize and level labels print the word "null" to the player when part of the league data is missing. A league with no prize value reads as the caption followed by "null", and one that starts at level 110 with no maximum reads "110 - null". Labels should use only what is known. With no value or bounds, show just the caption. A minimum without a maximum should read as open-ended, like "110+", and a maximum without a minimum as "≤ 19". Labels for complete data, including "100+", must stay exactly as they are.

Both label functions accept nullable numbers. setLeaguePrize takes value as Long?, and setLeagueLevel takes minLvl and maxLvl as Int?. The signatures therefore say that a league may arrive without these figures, but the text that the functions build does not allow for it. Whatever is null goes straight into the StringBuilder.

The cause is how append treats null. StringBuilder does not skip a null argument; it writes the four letters "null". In setLeaguePrize the expression value?.let { it.toLetterFormat() } looks like a guard, but it only avoids calling toLetterFormat on null. Its result is still null, and that result is handed to append. In setLeagueLevel the range branch appends minLvl and maxLvl without looking at either one.

The level label has a second weakness, in its condition. The open-ended form is used only when minLvl is exactly 100. A league that starts at 110 and has no upper bound is just as open-ended, yet it takes the range branch and gets a dash followed by "null". The missing maximum already carries the information that the label needs, and the present condition ignores it.

Suppose the level caption reads "Level". With minLvl 110 and maxLvl null, the present lines give "Level 110 - null", and the new ones give "Level 110+". With minLvl null and maxLvl 19, the text today is "Level null - 19", and it becomes "Level ≤ 19". With both bounds null it is "Level null - null" today, and only "Level" afterwards. With 10 and 19, both versions give "Level 10 - 19".

For the prize, suppose the caption reads "Prize". A null value gives "Prize null" now and plain "Prize" afterwards. The separating space has to move together with the value, because otherwise the caption would keep a trailing space that could shift centred or right-aligned text slightly. So the space is appended only when something follows it. A value of 0 is not missing, and it still goes through toLetterFormat as before.

I considered replacing null with a default such as 0 through the elvis operator. That would be short, but it would turn missing data into a false statement: a prize of 0, or a league that covers levels 0 to 0. A caption on its own claims nothing. Clearing the whole label or hiding the view would go further than needed, and it would also decide something about layout that probably belongs to the screens that use these functions.

The case with only a maximum needs a choice, because the present code has no form for it. Printing "1 - 19" would assume that levels start at 1, and nothing in these lines establishes that. A phrase such as "up to" would need a new translated string. The sign "≤" is compact and needs no translation, in the same way as the "+" that the open-ended form already uses, so I take "≤ 19".

The level rules now amount to five cases, which is too many to read comfortably between append calls. I put them in a private function, formatLevelRange, which returns the text or null when neither bound is known. setLeagueLevel then only joins the caption and the range, just as setLeaguePrize joins the caption and the value. Because the function is private, it adds nothing to what other files can call, and both public signatures stay as they are.

The order of the when branches matters. A minimum of 100 currently prints "100+" whatever the maximum is, even if a maximum such as 200 is supplied. That branch has to come first so that 100 and 200 do not start to print as "100 - 200". After it comes the case with both bounds, so a league from 110 to 120 still prints "110 - 120". Only then do the two cases with a single bound follow, and the null result comes last.

I leave the prize icon alone. The comment above that when says that a null or unlisted prize type shows the chips icon, so this is a stated fallback. It also depends on prize and not on value. A league with no value will still have its icon set next to the bare caption. Hiding the icon might be a reasonable later decision, but it would change the visibility of a view that this function does not touch in the lines around the label.

Some comments have to follow the behaviour. The comment in setLeagueLevel says that only a minimum of exactly 100 prints as open-ended, which stops being true, so that rule moves to the documentation of formatLevelRange in its corrected form. The documentation of the two label functions should say what null means for each parameter, and the overview at the top of the file should mention that missing figures are left out.

A test should pin down the text of the level label for 100 with null, 100 with 200, 110 with null, 110 with 120, null with 19, and null with null. The first, second and fourth cases protect the present output, and the others cover the gap. For the prize label, a null value should give exactly the caption with no trailing space, while 0 and an ordinary amount should still give the caption, one space and the result of toLetterFormat. Since formatLevelRange is private, these checks go through the TextView extensions, so they probably need an Android context that can resolve the string resources.

@@ -1,7 +1,8 @@
 /*
  * Binds league display data to views: it maps a league name to its badge drawable, writes the
  * prize and level labels, and picks the place marker for a rank. Unknown league names fall back to
- * the brass badge, and unknown prize types fall back to the chips icon.
+ * the brass badge, and unknown prize types fall back to the chips icon. A prize value or level
+ * bound that is missing is left out of its label.
  */
 package com.cyvitia.solitaire.extensions
 
@@ -31,14 +32,18 @@
 
 /**
  * Sets league prize.
+ * The label is the prize caption followed by the value. Without a value only the caption is shown.
  * @param prize prize
- * @param value prize value
+ * @param value prize value, or null if it is not known
  * @param iconIv icon image view
  */fun TextView.setLeaguePrize(prize : String?, value : Long?, iconIv : ImageView) {
     val builder = StringBuilder()
     builder.append(context.getString(R.string.league_prize))
-    builder.append(" ")
-        builder.append(value?.let { it.toLetterFormat() })
+    // The space belongs to the value, so a caption on its own has no trailing space.
+    if (value != null) {
+        builder.append(" ")
+        builder.append(value.toLetterFormat())
+    }
     text = builder
 
     // A null or unlisted prize type shows the chips icon.
@@ -52,22 +57,19 @@
 
 /**
  * Sets league level.
- * @param minLvl lowest level
- * @param maxLvl max level
+ * The label is the level caption followed by the level range. Without any bound only the caption
+ * is shown.
+ * @param minLvl lowest level, or null if it is not known
+ * @param maxLvl max level, or null if there is none
  */
 fun TextView.setLeagueLevel(minLvl : Int?, maxLvl : Int?) {
     val builder = StringBuilder()
     builder.append(context.getString(R.string.league_level))
-    builder.append(" ")
-    // Only a minimum of exactly 100 prints as open-ended, as "100+"; any other minimum prints a
-    // range such as "10 - 19".
-    if (minLvl != null && minLvl == 100) {
-        builder.append(minLvl)
-        builder.append("+")
-    } else {
-        builder.append(minLvl)
-        builder.append(" - ")
-        builder.append(maxLvl)
+    val range = formatLevelRange(minLvl, maxLvl)
+    // The space belongs to the range, so a caption on its own has no trailing space.
+    if (range != null) {
+        builder.append(" ")
+        builder.append(range)
     }
     text = builder
 }
@@ -111,3 +113,22 @@
         }
     }
 }
+
+/**
+ * Formats the level range of a league from the bounds that are known.
+ * A minimum of exactly 100 is open-ended whatever the maximum is, and any other minimum is
+ * open-ended when there is no maximum.
+ * @param minLvl lowest level, or null if it is not known
+ * @param maxLvl max level, or null if there is none
+ * @return text such as "100+", "10 - 19" or "≤ 19", or null if both bounds are missing
+ */
+private fun formatLevelRange(minLvl : Int?, maxLvl : Int?) : String? {
+    return when {
+        // Has to come first, so that 100 stays open-ended even if a maximum is given.
+        minLvl == 100 -> "$minLvl+"
+        minLvl != null && maxLvl != null -> "$minLvl - $maxLvl"
+        minLvl != null -> "$minLvl+"
+        maxLvl != null -> "≤ $maxLvl"
+        else -> null
+    }
+}
